The link list only reacts to a tap. A tap either opens the row's URL in an outside app or drills into the next list. There is no way to pass a link on to someone else without opening it first. Long-pressing a row should offer the row's link to any app that accepts shared text, such as mail or messaging, with the item's title or name as the subject. A host that does not want this should be able to turn it off with a boolean `shareLinks` fragment argument. Sharing stays on when the argument is absent.

Today the fragment sets exactly one listener on the `ListView`, an `OnItemClickListener`. Each row maps to an item from `linkItemList.getItems()`. A tap on an item whose `openExternal` flag is set fires `Intent.ACTION_VIEW` on its `URL` string. A tap on any other item starts `AAListActivity` with `dataURL`, `type`, `nextViewType`, `mobileWebUrl` and an optional `title`. No handler is registered for a long press. For a screen whose whole job is listing links, the obvious missing gesture is handing a link to another app without opening it.

The wanted behaviour is the usual Android one. Long-pressing a row builds an `Intent.ACTION_SEND` with type `text/plain`, puts the row's URL in `EXTRA_TEXT`, and shows it through `Intent.createChooser` so the user picks the target app. `Intent`, `startActivity` and `AdapterView` are already in use here, so the only new dependency is `android.text.TextUtils` for the empty check, and that needs one import.

The first question is which value to share. An item has two candidates: `getDataUrl()` and the `URL` string field. The click handler treats `URL` as the human-facing address. It is what `ACTION_VIEW` opens for external items, and what goes out as `mobileWebUrl` for internal ones. `getDataUrl()` is the feed the next list downloads, not a page a person would want to receive. So sharing uses `getString("URL")` for both kinds of item. I do not fall back to the data URL. A raw data endpoint in a chat message is worse than no share at all.

If an item has no `URL`, or an empty one, there is nothing to share. In that case the long-click handler returns `false`, leaving the event unconsumed. I prefer this to showing a message. The file has no text resource for such a message, and a hard-coded string would be out of place next to the resource-driven layout. With the event unconsumed, the list probably falls back to its ordinary handling of the gesture, so such a row acts as it does today. That is probably the tap path on release, which still has to be checked on a device. The chooser title and subject both come from the item's title, else its name. That is exactly the rule the click handler already applies for the `title` extra.

That shared rule is the reason to pull the title choice into a small private helper, `getItemTitle(SpecializedItem)`. Today the click handler has it inline as an if/else-if, calling `getTitle()` and then `getName()` and doing nothing if both are null. The helper returns the title if non-null, else the name, which may itself be null. The click handler then puts the `title` extra only when the helper's result is non-null. This gives the same outcome in all three cases: title present, only name present, neither present. The comment above it stays accurate with a small rewording. `SpecializedItem` is already imported. The existing code calls `getBoolean`, `getString`, `getTitle`, `getName` and `getDataUrl` directly on `getItems().get(position)`, so the list element is probably typed as `SpecializedItem`, and the helper can take that type.

When neither title nor name exists, `createChooser` receives a null title. It accepts that and shows its default heading, so no subject extra is put on the share intent. An item with a URL but no title therefore still shares cleanly.

For the option, I read a boolean from the fragment's arguments in the same block that already checks `title` and `dataModel`. The code uses the same `b != null && b.containsKey(...)` guard as those checks, so a missing bundle or missing key leaves the field at its default of `true`. The key name is the one thing a host must spell correctly. So it lives in a public constant, `ARG_SHARE_LINKS`, with the value `"shareLinks"`, and the task names it for users. The field is only consulted when listeners are wired. When sharing is off, no long-click listener is registered at all, and the list behaves exactly as it does now.

I considered defaulting the option to off so existing screens stay untouched. The fragment is created in two places in the program. One is a bare `new LinkListViewFragment()` in the fragment handler. The other goes through the tab listener in the tabs host, which is handed a module rather than a bundle built here. Neither passes anything like `shareLinks`. With an off default, nobody would see the feature until both sites were changed, which is outside this file's scope. A long press is not used by this screen for anything else, so turning sharing on by default takes nothing away from current users. Callers compile and get the same tap behaviour as before.

Another option would be a context menu through `registerForContextMenu` with a single "Share" entry. That needs a menu resource or hard-coded labels, plus `onCreateContextMenu` and `onContextItemSelected` overrides in a `SherlockFragment`, and it adds a second step before the chooser appears. The system chooser already is a menu, so going straight to it is fewer moving parts for the same result.

The share helper uses the fragment's own `startActivity`, the same call the external-open branch uses. It does not use `getSherlockActivity().startActivity`, as the internal-open branch does. Either works here. Staying with the fragment's method keeps the share path symmetrical with the other outward-facing intent in the file.

Concretely, take an item with `URL` "page", no title and name "Home". Today a tap with `openExternal` false opens `AAListActivity` with `dataURL` and `mobileWebUrl` both "page" and `title` "Home", and a long press has no handler of its own. Afterwards the tap is unchanged. A long press opens a chooser headed "Home" that offers `EXTRA_TEXT` "page" with `EXTRA_SUBJECT` "Home". Now take an item with a null `URL`. A tap behaves as before, and a long press returns `false` without starting anything. With `shareLinks` set to `false` in the arguments, neither item gets a long-press handler.

The file-top comment says tapping a row either opens its URL outside the app or opens `AAListActivity`. It should also mention the long press and how to switch it off, so it stays an accurate summary. The comment on the title rule in the click handler is reworded to point at the shared helper without changing its meaning.

A test should pin down five things. The title helper must return the title over the name, the name when the title is null, and null when both are null. The click intent's `title` extra must match those three cases as it does today. A long press on an item with a URL must start a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the URL as text. A long press on an item with a null or empty URL must return `false`. Finally, a fragment created with `shareLinks` false must leave the list without a long-click listener, and one created with no arguments must have one.

@@ -3,7 +3,8 @@
  * colouring and background-image steps as the gallery list. Rows come from a SpecializedItemList
  * bound through SpecializedListAdapter. A ListTask is started with the adapter, the list, the
  * activity, the image loader and the background view. Tapping a row either opens its URL outside
- * the app or opens AAListActivity on that item's data.
+ * the app or opens AAListActivity on that item's data. Long-pressing a row offers its URL to other
+ * apps through the share chooser, unless the "shareLinks" argument is false.
  */
 package com.quarerex.app.views.list;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 	OpenRatioApp openRatioApp;
 	AppModel appModel;
 
+	/**
+	 * Fragment argument (boolean) that turns long-press sharing of a row's link on or off. Sharing
+	 * is on when the argument is absent.
+	 */
+	public static final String ARG_SHARE_LINKS = "shareLinks";
+
+	private boolean shareEnabled = true;
+
 	public LinkListViewFragment() {
 	}
 
@@ -93,6 +103,11 @@
 		// Check for incoming data
 		if (b != null && b.containsKey("dataModel")) {
 			this.dataModel = b.getParcelable("dataModel");
+		}
+
+		// Check whether long-pressing a row may share its link
+		if (b != null && b.containsKey(ARG_SHARE_LINKS)) {
+			this.shareEnabled = b.getBoolean(ARG_SHARE_LINKS);
 		}
 
 		// Initialize UniversalImageLoader
@@ -170,14 +185,11 @@
 					intent.putExtra("nextViewType", "detail");
 					intent.putExtra("mobileWebUrl", linkItemList.getItems()
 							.get(position).getString("URL"));
-					// The title is the item's title, else its name; if it has neither, no title
-					// extra is set.
-					if (linkItemList.getItems().get(position).getTitle() != null) {
-						intent.putExtra("title", linkItemList.getItems()
-								.get(position).getTitle());
-					} else if (linkItemList.getItems().get(position).getName() != null) {
-						intent.putExtra("title", linkItemList.getItems()
-								.get(position).getName());
+					// The title is the item's title, else its name (see getItemTitle); if it has
+					// neither, no title extra is set.
+					String title = getItemTitle(linkItemList.getItems().get(position));
+					if (title != null) {
+						intent.putExtra("title", title);
 					}
 					getSherlockActivity().startActivity(intent);
 				}
@@ -185,6 +197,20 @@
 			}
 
 		});
+
+		// Long-pressing a row offers its URL to any app that accepts shared text, unless the
+		// fragment was created with sharing turned off.
+		if (shareEnabled) {
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View v,
+						int position, long id) {
+					return shareLink(linkItemList.getItems().get(position));
+				}
+
+			});
+		}
 		return v;
 	}
 
@@ -198,4 +224,36 @@
 		listTask.execute();
 	}
 
+	/**
+	 * Offers the item's URL field to apps that handle ACTION_SEND with plain text, using the
+	 * item's title or name as subject and chooser heading. Returns false, leaving the long press
+	 * unconsumed, when the item has no URL to share.
+	 */
+	private boolean shareLink(SpecializedItem item) {
+		String url = item.getString("URL");
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		String title = getItemTitle(item);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		if (title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
+
+	/**
+	 * Returns the item's title, else its name, else null.
+	 */
+	private String getItemTitle(SpecializedItem item) {
+		if (item.getTitle() != null) {
+			return item.getTitle();
+		}
+		return item.getName();
+	}
+
 }
